When a volleyball match is updated from a newer one, the serving information can contradict itself. If the newer match has no serving team, the previous one stays in place. If its serving team is neither of its own two teams, the old team is kept but combined with the new position. After an update, serving team and position should always belong together, and a match with nobody serving should say so, because code holding the match reads both values.

The merge in mergeWithNewMatch handles the two serving properties by different rules. serviceTeam goes through a when that maps the incoming team1 and team2 onto this match's own instances, and everything else falls into an else branch that keeps the current value. servicePosition is then assigned from the incoming match unconditionally. The comment above that assignment even states that the position is taken when the old serviceTeam was kept, so the mismatch follows directly from how the code is written.

The else branch covers two situations that deserve different answers. One is an incoming serviceTeam of null, which I read as nobody serving, or the server not being known. The status next to it is simply overwritten, and the header describes service data as copied too, so I treat the incoming match as the current state and let null clear the old server. The other is a team that is set but equals neither incoming team. That tells us nothing usable about who serves in this match, so the last consistent state is the better thing to hold on to.

Take a match with teams A and B, where A serves from position P. If the incoming match has null for both serving properties, the present lines leave serviceTeam at A and set servicePosition to null, so A still appears to be serving. With the new lines both become null. If the incoming match instead names a team C that is neither of its teams, with position Q, the present lines produce A with Q, a pair that neither match ever had. With the new lines the result stays A with P.

For the unmatched team I also consider clearing both values, or assigning the foreign instance directly. Clearing would discard a server that the present code deliberately keeps, and assigning C would break the mapping onto this match's own teams. Keeping the old pair changes only the position, which is the part that is wrong today. I put the decision into a private mergeService and let a small updateService assign both properties, so no branch can set one without the other.

The order of the branches matters. The null check has to come before the comparisons with match.team1 and match.team2, because if an incoming team were itself null, a null serviceTeam would equal it and be mapped to one of our teams. When the incoming server does match a side, the outcome is the same as now: our own instance for that side plus the incoming position. A null server with a position still takes over that position, since both values then come from the same match. The remark about the position always being taken becomes false and has to go, and the header and the two properties should describe the pairing instead.

Callers will notice that serviceTeam can return to null after a merge, where it used to keep its last value. Listeners that read it probably cope, because the property is already nullable and starts as null, but that still has to be checked. The parser only constructs the match with an environment and a time provider, so it is unaffected. Tests should pin down a server on each side, a null server after a known one, and an unmatched server that leaves both old values in place.

@@ -2,7 +2,8 @@
  * Represents a volleyball match that adds serving state to the staged-match base.
  * mergeWithNewMatch copies the live flag, score, status and service data from another match into
  * this existing instance, so code holding this object sees the updates without replacing its
- * reference. Time is merged in place rather than replaced.
+ * reference. Time is merged in place rather than replaced. Serving team and position are only
+ * merged together, so the pair never mixes the state of two different matches.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -28,7 +29,13 @@
     VolleyballMatch,
     FishnetServiceMatch<VolleyballTeam> {
 
+    /** Belongs to [serviceTeam]; a merge replaces both or neither. */
     override var servicePosition: ServicePosition? = null
+
+    /**
+     * The serving team, or null when nobody is known to serve. A merge only ever assigns one of
+     * this match's own team instances or null.
+     */
     override var serviceTeam: VolleyballTeam? = null
 
     /**
@@ -42,15 +49,27 @@
             this.status = match.status
             (this.time as? FishnetCountingContestTime)?.merge(match.time)
 
-            // map the serving team of the incoming match onto this match's own team instances
-            this.serviceTeam = when (match.serviceTeam) {
-                match.team1 -> this.team1
-                match.team2 -> this.team2
-                else -> this.serviceTeam
-            }
-            // The position is always taken from the incoming match, even when its serving team
-            // matched neither team1 nor team2 and the old serviceTeam was kept.
-            this.servicePosition = match.servicePosition
+            mergeService(match)
         }
     }
+
+    /**
+     * Takes over the serving team and position of the incoming match as a pair. If its serving
+     * team is neither its team1 nor its team2, the current pair is kept unchanged.
+     */
+    private fun mergeService(match: VolleyballMatch) {
+        when (match.serviceTeam) {
+            // checked first, so that a missing server is never taken for a missing team
+            null -> updateService(null, match.servicePosition)
+            // map the serving team of the incoming match onto this match's own team instances
+            match.team1 -> updateService(this.team1, match.servicePosition)
+            match.team2 -> updateService(this.team2, match.servicePosition)
+            else -> Unit
+        }
+    }
+
+    private fun updateService(team: VolleyballTeam?, position: ServicePosition?) {
+        this.serviceTeam = team
+        this.servicePosition = position
+    }
 }
